When the user restores screenshots from the recycle bin and leaves, the calling screen only gets result code 257. It learns that something changed, but not how much. It cannot tell the user how many screenshots came back, and it cannot judge how much of its own list to reload. The activity should return the total number of screenshots restored during the visit, summed over every restore, along with the existing 257 result. Leaving without a restore must still return plain 0 with no data. The result codes themselves must stay as they are.

Today the activity tells its caller only whether a restore happened. onRestored sets dataChanged to true. Both onBackPressed and finish then call setResult(dataChanged ? 257 : 0) with no Intent, so the caller receives a bare code. The number of restored files does reach the activity: showRestoredCount(int restoredCount) receives it from the presenter. But that method only posts a runnable to the UI thread, and the value is never kept. Once the screen closes, the count is gone, even though the caller is the screen that would want to show or act on it.

I want to keep a running total of restored screenshots for the life of the activity and attach it to the 257 result as an Intent extra. The result codes stay exactly as they are. A caller that checks only for 257 keeps working, and one that wants the number can read the extra. The extra key goes in a public constant next to the existing AD_SCENE_ID_* constants, so callers can refer to it by name rather than copying a string.

The accumulation belongs in showRestoredCount. That is where the presenter reports the count, and it is separate from showRestoreProgress, which carries progress rather than a final number. I add to the total on the calling thread before posting the UI work. This is the same pattern onRestored already follows for dataChanged, and its comment explains why: a close that happens before the posted update runs still has to report the change. I add only positive counts, so a zero or odd negative report cannot reduce the total. I sum instead of overwriting because the user can restore several times in one visit. Reporting only the last batch would understate what changed, and dataChanged is already sticky in the same spirit.

Both close paths currently repeat the same setResult expression. Adding an Intent to each copy would duplicate four or five lines, so I move the decision into one small private method and call it from onBackPressed and finish. When dataChanged is true, the method builds an Intent with the total and calls setResult(257, data). Otherwise it calls setResult(0) exactly as now. onBackPressed still sets the result before calling super, and finish still sets it before its own super call, so the comments about ordering stay true. I leave their wording as it is.

I also considered attaching the extra whenever the total is above zero, regardless of dataChanged. I keep the existing gate instead. The result code and the data should agree, and a 0 result with data attached would be confusing. The order in which the presenter calls onRestored and showRestoredCount does not matter. Both only mutate fields before posting, and both fields are read at close time. If the back path ends up calling finish again, the method runs twice with the same values and sets the same result, so it is idempotent.

Examples: the user restores 3 screenshots, then 2 more, then presses back. Today the caller gets 257 and a null Intent. With the change it gets 257 and an Intent whose extra holds 5. If the user only deletes and then closes, both versions return 0 with no Intent, because nothing sets dataChanged on that path.

The change needs an import of android.content.Intent, the new constant and total field beside dataChanged, the shared result method, and the accumulation in showRestoredCount. The class header comment should also mention that the 257 result now carries the restored count. None of the uses of this class shown here reads the result, and the runnables and listeners among them only use its constants, nested holders, nested dialog and the activity itself. All of them keep compiling unchanged.

A test should pin down a few things. Closing without a restore yields result 0 and no data. One restore of 3 yields 257 with the extra equal to 3. Two restores of 3 and 2 yield 5. Closing through finish and closing through back give the same result, and a count reported before the posted UI update runs is already included in that result.

@@ -5,11 +5,13 @@
  * presenter's results arrive through the ScreenshotRecycleBinView callbacks, each posted with
  * runOnUiThread. Selection lives in the presenter, and updateButtons enables restore and delete
  * only while something is selected. A restore sets dataChanged, which makes both back and finish
- * return 257 to the caller instead of 0.
+ * return 257 to the caller instead of 0. The 257 result carries, as an Intent extra, the total
+ * number of screenshots restored during the activity's life.
  */
 package ora.lib.screenshotclean.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -79,6 +81,10 @@
 
     public static final String AD_SCENE_ID_CLEAN = String.valueOf(23082502);
     public static final String AD_SCENE_ID_RESTORE = String.valueOf(23082503);
+    /**
+     * Int extra on the 257 result holding how many screenshots were restored in total.
+     */
+    public static final String EXTRA_RESTORED_COUNT = "restored_count";
     public View mainView;
     public View emptyView;
     public View restoreButton;
@@ -88,6 +94,10 @@
      * Set only by onRestored; once true it stays true for the life of the activity.
      */
     public boolean dataChanged = false;
+    /**
+     * Sum of every positive count passed to showRestoredCount; only reported when dataChanged.
+     */
+    public int restoredTotal = 0;
 
     @Override
     public final void showLoadingDone() {
@@ -108,19 +118,37 @@
     public final void onBackPressed() {
         // The result is set before the superclass closes the activity, which is when Activity
         // delivers it.
-        setResult(dataChanged ? 257 : 0);
+        deliverResult();
         super.onBackPressed();
     }
 
     @Override
     public final void finish() {
         // Repeats the result here so any close path that goes through finish reports it too.
-        setResult(dataChanged ? 257 : 0);
+        deliverResult();
         super.finish();
     }
 
+    /**
+     * Sets 257 with the restored total attached when a restore happened, and plain 0 otherwise.
+     */
+    private void deliverResult() {
+        if (dataChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESTORED_COUNT, restoredTotal);
+            setResult(257, data);
+        } else {
+            setResult(0);
+        }
+    }
+
     @Override
     public final void showRestoredCount(int restoredCount) {
+        // Counted on the calling thread, like dataChanged in onRestored, so a close before the
+        // posted update still reports it.
+        if (restoredCount > 0) {
+            restoredTotal += restoredCount;
+        }
         runOnUiThread(new androidx.core.content.res.b(this, restoredCount, 3));
     }
 
